Renaming an object in the memory component does nothing to its ports. The port pair class already offers `modify(String newName)`, but calling it has no effect, so the input and the output keep the name they had when the pair was built. Calling `modify` should give both ports the new name, with description, direction and side unchanged. The ports themselves must stay the same ones in the same position, because the memory finds a port's object by its index. The item's descriptor should then be the renamed input's. Building a pair must work as before.

The method `modify` takes a new name and has an empty body, so a caller who renames an entry gets silence: no change and no error. The constructor reads the name from the item three times, passes it to two `VJDynamicPortDescriptor` objects and never touches it again. Apart from the item, the class also keeps nothing that a rename could work with. The two ports live in a local array, the memory component is only a parameter, the output descriptor is created and dropped, and the `descs` field is allocated with two slots that the constructor never fills.

The name belongs to the descriptor, not to the port, since `VJPort` is built from only the component and a transfer object. A rename therefore needs a new descriptor for each existing port. The constructor already creates the output descriptor without assigning it to anything, so building one with a port as first argument is probably what attaches it to that port. I rely on the same behaviour for the rename. Whether a second descriptor on the same port cleanly replaces the first, and whether an open editor redraws the label at once, still has to be checked against the vjcomp library.

The tempting alternative is to create a fresh pair under the new name. That is wrong here. The comment in the constructor code says the memory expects each input to be followed by its output and finds the stored object by dividing the port index by two. With three pairs, the first one sits at indexes 0 and 1; a replacement added at the end would land elsewhere and be matched with another object. The connection listener would also have to move to the new input, and existing connections would probably be lost. Keeping the ports avoids all of that. I also considered a setter for the name on the descriptor, but nothing in this class shows that one exists, while the six-argument constructor is already in use.

So I keep the component and the ports in fields and move the two descriptor constructions into small private methods that take the name. The constructor calls them with `item.getObjectName()`, and `modify` calls them with its argument. Direction, side and description then have one definition each and cannot drift apart between building and renaming. The constructor keeps its sequence: input port, input descriptor, listener, output port, output descriptor, then `setDescriptor`. VJMemoryPage builds these objects from a component and an item, and that signature does not change.

Take an item whose name is "alpha" and whose description is "first value". Today both ports are described as "alpha", and after `modify("beta")` they still are. With the new code both descriptors are built with "beta" and "first value", the input still `IN_ONLY` on the west and the output still `OUT_ONLY` on the east, and the item holds the new input descriptor. The item's own `getObjectName()` still returns "alpha" as far as this class is concerned; I leave that to whoever owns the item.

Failure needs some care, because the constructor swallows exceptions. If it stops before the output descriptor exists, `descs[1]` stays null and there is no complete pair, so `modify` returns without doing anything. During a rename I build both descriptors before I store either, so a failure on the second one leaves the item with its former descriptor. The exception is still swallowed, as in the constructor. If the constructor of a descriptor attaches itself, the input could then already carry the new name while the output does not; I accept that, since the same arguments apart from the name worked once before.

A test should build a pair on a memory component, rename it and check that the item's descriptor is a different object carrying the new name and the old description. It should also check that the component has the same ports at the same indexes as before, and that disconnecting the renamed input still reaches the memory's listener. A second rename in a row is worth covering too, since it starts from descriptors that `modify` itself stored.

@@ -1,7 +1,8 @@
 /*
  * Builds one input and output port pair on a VJMemory for a given ObjectPairItem and keeps that
  * item for later lookup. Both ports take their name and description from the item, with the input
- * on the west side and the output on the east.
+ * on the west side and the output on the east. The pair can be renamed afterwards, which gives both
+ * ports new descriptors but keeps the ports themselves.
  */
 package com.sun.jpro.vj.components.memory;
 
@@ -15,36 +16,34 @@
 class VJMemoryDynItemInfo
 {
     private ObjectPairItem objectItem;
+    private VJMemory memory;
+    // Index 0 is the input and index 1 the output, in both arrays.
+    private VJPort[] ports;
     private VJDynamicPortDescriptor[] descs;
 
     public VJMemoryDynItemInfo(VJMemory obj, ObjectPairItem item)
     {
       objectItem= item;
       objectItem.getObjectName();
+      memory = obj;
       descs = new VJDynamicPortDescriptor[2];
       // If any step throws, the rest is skipped with no report, so the ports may never be added.
       try
       {
           VJDynamicInputTransfer sInput;
-          VJDynamicPortDescriptor inputDesc ;
-          VJPort ports[];
           ports = new VJPort[2];
           sInput = new VJDynamicInputTransfer();
           ports[0] = new VJPort(obj, sInput);
-          inputDesc = new VJDynamicPortDescriptor(ports[0],
-                       item.getObjectName(), item.getDescr(),
-                       VJPortDescriptor.IN_ONLY, VJPortDescriptor.WEST, obj.getClass());
+          descs[0] = createInputDescriptor(item.getObjectName());
           // Registering the VJMemory here lets its connectionChange clear the stored object when
           // this input is disconnected.
           ports[0].addVJConnectionChangeListener(obj);
           VJDynamicOutputTransfer sOutput;
           sOutput = new VJDynamicOutputTransfer();
           ports[1] = new VJPort(obj, sOutput);
-          new VJDynamicPortDescriptor(ports[1],
-                       item.getObjectName(), item.getDescr(),
-                       VJPortDescriptor.OUT_ONLY, VJPortDescriptor.EAST, obj.getClass());
+          descs[1] = createOutputDescriptor(item.getObjectName());
           // Only the descriptor of the input port is recorded in the item.
-          objectItem.setDescriptor(inputDesc);
+          objectItem.setDescriptor(descs[0]);
 	  // The input is added before the output because VJMemory expects each input port to be
 	  // followed by its output, and it finds the stored object for a port by dividing the port
 	  // index by two.
@@ -60,5 +59,31 @@
     }
     public void modify(String newName)
     {
+      // Without an output descriptor the constructor failed, so there is no pair to rename.
+      if (descs[1] == null)
+        return;
+      // As in the constructor a failure is not reported. Both descriptors are built before either
+      // is stored, so the item then keeps its former one.
+      try
+      {
+          VJDynamicPortDescriptor newInput = createInputDescriptor(newName);
+          VJDynamicPortDescriptor newOutput = createOutputDescriptor(newName);
+          descs[0] = newInput;
+          descs[1] = newOutput;
+          objectItem.setDescriptor(newInput);
+      }
+      catch(Exception e){}
+    }
+    private VJDynamicPortDescriptor createInputDescriptor(String name) throws Exception
+    {
+      return new VJDynamicPortDescriptor(ports[0],
+                   name, objectItem.getDescr(),
+                   VJPortDescriptor.IN_ONLY, VJPortDescriptor.WEST, memory.getClass());
+    }
+    private VJDynamicPortDescriptor createOutputDescriptor(String name) throws Exception
+    {
+      return new VJDynamicPortDescriptor(ports[1],
+                   name, objectItem.getDescr(),
+                   VJPortDescriptor.OUT_ONLY, VJPortDescriptor.EAST, memory.getClass());
     }
 }
